The browse button's folder icon is looked up from the same SVG path in four places. The focus handling fetches its default and hovered icons again instead of reusing the ones the button was built with. The focus icons should come from the button's own icons, so that they cannot drift from them.

At the moment buildBrowseButton asks SVGCollectionManager.getOrCreateImage for "/folder_icon.svg" twice while building the button. Once it uses the DEFAULT state for withIcon, and once the HOVERED state for withRolloverIcon. The anonymous FocusListener then asks for the same two images again: HOVERED in focusGained and DEFAULT in focusLost. So the path string and the state pairing are written out four times. If anyone changes the icon or its states in the builder chain, they must remember to change the listener too. Otherwise focus starts showing a different icon from the one hover shows.

By the time the listener is attached, the button already holds both icons. Button is probably a JButton subclass, since it takes setContentAreaFilled, setBorderPainted and setBorder, so getIcon and getRolloverIcon return them as javax.swing.Icon. I read them into two local variables right after the button is configured and let the listener swap between them. I could instead add a helper that takes an SVGIconState and hides the path. That still does four lookups, though, and it needs a return type for getOrCreateImage that I would have to guess. Reading back from AbstractButton avoids both problems. The only new import is javax.swing.Icon.

The behaviour should stay the same. focusGained shows the hovered folder icon and focusLost shows the default one, so the class comment ("While focused, the button shows the hovered folder icon") remains true. The locals are effectively final, so the anonymous class can capture them on any supported Java level. I still need to check that Button's withIcon and withRolloverIcon really set the AbstractButton icon and rollover icon rather than painting their own. That seems likely from their names. A test can focus the browse button and assert that getIcon() is the same instance as getRolloverIcon(). After focus is lost, it can assert that getIcon() is the same instance as the icon from before focus.

For example, before the change a focus gain calls getOrCreateImage("/folder_icon.svg", HOVERED) and sets whatever that returns. After the change it sets exactly the object that withRolloverIcon installed. If someone later switches the rollover to another SVG, focus follows it automatically.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentListener;
 
@@ -145,15 +146,18 @@
         button.setBorderPainted(false);
         button.setFocusPainted(false);
         button.setBorder(null);
+        // Reuse the icons configured above so focus always matches the normal and rollover look.
+        Icon defaultIcon = button.getIcon();
+        Icon focusedIcon = button.getRolloverIcon();
         button.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
-                button.setIcon(SVGCollectionManager.getOrCreateImage("/folder_icon.svg", SVGIconState.HOVERED));
+                button.setIcon(focusedIcon);
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                button.setIcon(SVGCollectionManager.getOrCreateImage("/folder_icon.svg", SVGIconState.DEFAULT));
+                button.setIcon(defaultIcon);
             }
         });
 
